On the "我的活动" screen the edit mode of the recent-browse list is hard to leave. If the user taps 编辑 and then presses the back key or the top-bar back button, the whole screen closes instead of just cancelling the edit. If the user switches to the "参与过的" tab while editing, the edit button is hidden but the list quietly stays in delete mode. Coming back then shows delete buttons and a 取消 label nobody asked for. Back should cancel editing first and close the screen only on a second press. Leaving the first tab should end editing.

Today the edit state lives in the `isEditListView` flag and is changed only by `toggleEditMode`. The only thing that calls it is the `R.id.buttonRightEdit` case in `ClickEvent`. Entering edit mode shows the browse fragment's delete layout through `Session.objectVisivle(layoutTextDelete,1)`, calls `showDeleteButton()` on its adapter and switches the label to "取消". Leaving does the reverse. Nothing else ever resets the flag, so edit mode can only be left by tapping the same top-bar button again.

That causes two gaps. The first is the back key and the top-bar back controls. Both `R.id.layoutbuttonback` and `R.id.top_bar_back` call `finishParentActivity()` straight away, and there is no `onBackPressed` override. Take a user who has tapped 编辑, so `isEditListView` is true and the label reads 取消. Pressing back closes the screen with the delete rows still open. On list screens with a cancel-style edit mode, users usually expect back to cancel the edit first.

The second gap is the tab switch. In `onTabChanged`, the `IDS[1]` branch only sets the button to `View.GONE`. Suppose the user enters edit mode on page 0 and swipes to page 1. `onPageSelected(1)` calls `fragmentTabHost.setCurrentTab(1)`, which reaches `onTabChanged("frag_2")`, and `ids.indexOf` gives position 1. The button disappears, but `isEditListView` stays true, and the browse fragment keeps its delete layout and row delete buttons. When the user goes back to "frag_1", the button shows again still reading 取消 and the list is still in delete mode. The mode was left running while its only control was hidden.

What I want: back cancels edit mode when it is on and closes the screen only when it is off. Showing the second tab ends edit mode. Entering edit mode itself stays exactly as it is.

To get there I first split the two halves of `toggleEditMode` into an enter helper and an exit helper. The current method nests both branches with odd indentation. It also calls `setGoldAttribute`/`setGrayAttribute` twice when the adapter is present, once inside the null check and once after it. The second call is redundant but harmless. Once the two halves are separate methods, the exit path can be reused from the back handling and from the tab change without going through a toggle. A toggle would be wrong there, because it would turn edit mode on if it happened to be off. `toggleEditMode` keeps its signature and simply dispatches on `isEditListView`, so the edit button behaves as before. The existing comment about a null `subAdapter` changing only the label still holds and moves with the code.

On top of the exit helper I add one small guard, `leaveEditModeIfNeeded()`. It does nothing and returns false when `isEditListView` is false. Otherwise it exits using `exerciseBrowseFragment.getLayoutTextDelete()` and `exerciseBrowseFragment.getAdapter()` and returns true. These are the same two values the edit button already passes, so the rule that edit mode always belongs to the browse fragment stays in one place. The returned boolean lets the back paths decide whether the press was used up.

For the hardware key I override `onBackPressed`. If the guard reports that it left edit mode, the press stops there; otherwise `super.onBackPressed()` runs as it does today. I deliberately call super rather than `finish()` so the non-editing behaviour of the back key does not change. For the two top-bar cases I route both through one small helper that calls `finishParentActivity()` only when the guard returns false. While I am there I merge the two case labels, since they were identical. `finishParentActivity` itself stays as it is, because the base class probably relies on it.

For the tab change, the natural place is the `IDS[1]` branch of `onTabChanged`, right next to hiding the button. I considered `onPageSelected` instead, but both paths end in `onTabChanged`. A tap on the header lands there directly. A swipe lands there through `setCurrentTab`, which fires the listener whenever the tab actually changes. So one call covers both, and I note this in the `onPageSelected` comment so nobody adds a second exit there. The `IDS[0]` branch stays untouched: returning to the first tab should show the button reading 编辑, and after this change it will, because the state was reset when the user left.

Walking the two scenarios under the new code: on page 0 with edit mode on, one back press sets `isEditListView` to false. It hides the delete layout via `objectVisivle(...,0)`, calls `hideDeleteButton()`, resets the label to 编辑, and the activity stays open. A second back press finds the flag false and closes the screen as before. In the swipe case, `onTabChanged("frag_2")` now also clears edit mode before the button is hidden. The pager still moves to position 1, and returning to "frag_1" shows a normal list with 编辑.

Edge cases. The adapter from `getAdapter()` may still be null if the browse fragment has not loaded its list. The exit helper then only resets the label and the flag, which is exactly what the existing toggle does in that case, so nothing new can crash there. When edit mode is already off, the guard returns before touching the fragment. So switching to the second tab or pressing back with no edit in progress costs nothing and behaves as today. The tab listener is registered only after both `addTab` calls, so the guard is not reached during setup either. Both fragments are created in `initViews`, which runs in `onCreate`, so the guard never sees a null `exerciseBrowseFragment`. A recreated activity starts with `isEditListView` false, as before; I am not trying to keep edit mode across recreation.

Nothing outside this screen is affected. The user-centre screens start this activity with a plain intent and no extras, and they keep getting the same first tab and the same screen. The public names stay as they are.

I also update the class header comment and add a short comment on `isEditListView` describing the new rules: back first leaves edit mode, and the second tab ends it. Otherwise the header would still suggest that only the top-bar button controls the mode.

A test should pin down several things. Back with edit mode on leaves the activity running, with the label reading 编辑 and the adapter's `hideDeleteButton()` called once. Back with edit mode off finishes the activity. Selecting page 1 while editing clears the flag. Selecting page 1 while not editing never touches the adapter. The two top-bar back controls should show the same two-step behaviour as the hardware key.

@@ -4,8 +4,9 @@
  * pager selects the tab. The tab host holds only placeholder Fragment classes, while the two real
  * fragments are created once in initViews and handed to the pager adapter. A top-bar button
  * switches the browse fragment's list in and out of delete mode and is visible only on the first
- * tab. initTopBar runs before initViews so that buttonRightEdit exists by the time tab callbacks
- * use it.
+ * tab. Showing the second tab ends edit mode, and while editing the back key or either top-bar
+ * back control first leaves edit mode instead of closing the screen. initTopBar runs before
+ * initViews so that buttonRightEdit exists by the time tab callbacks use it.
  */
 package com.o2o.app.exercise;
 
@@ -64,6 +65,10 @@
 	private List<String> ids = Arrays.asList(IDS);
 	
 	///////////////////////////集合编辑///////////////
+	/**
+	 * True while the browse fragment's list shows its delete controls. Reset when the second tab
+	 * is shown and by the first back press that arrives while editing.
+	 */
 	private boolean isEditListView = false;
 	private TextView buttonRightEdit;
 	
@@ -133,29 +138,57 @@
 	//编辑模式切换///////////////////////////////////////////////////////////////////
 	private void toggleEditMode( View layoutTextDelete,
 			NewExerciseListAdapter subAdapter) {
-
-		// Each call flips the mode; when subAdapter is null only the button label changes and the
-		// delete layout is left alone.
+		// Each call flips the mode.
 		if (!isEditListView) {
-			isEditListView = true;
-			if (subAdapter != null) {
-					Session.objectVisivle(layoutTextDelete,1);
-					subAdapter.showDeleteButton();
-					setGoldAttribute(buttonRightEdit);
-			}
-			setGoldAttribute(buttonRightEdit);
+			enterEditMode(layoutTextDelete, subAdapter);
 		} else {
-				// Leaving edit mode hides the delete layout and the row delete buttons and
-				// restores the "编辑" label.
-				if (subAdapter != null) {
-					Session.objectVisivle(layoutTextDelete,0);
-					subAdapter.hideDeleteButton();
-					setGrayAttribute(buttonRightEdit);
-				}
-				setGrayAttribute(buttonRightEdit);
-				isEditListView = false;
-			}
-		}
+			exitEditMode(layoutTextDelete, subAdapter);
+		}
+	}
+
+	// When subAdapter is null only the button label changes and the delete layout is left alone.
+	private void enterEditMode(View layoutTextDelete,
+			NewExerciseListAdapter subAdapter) {
+		isEditListView = true;
+		if (subAdapter != null) {
+			Session.objectVisivle(layoutTextDelete,1);
+			subAdapter.showDeleteButton();
+		}
+		setGoldAttribute(buttonRightEdit);
+	}
+
+	// Leaving edit mode hides the delete layout and the row delete buttons and restores the
+	// "编辑" label; with a null subAdapter only the label and the flag are reset.
+	private void exitEditMode(View layoutTextDelete,
+			NewExerciseListAdapter subAdapter) {
+		if (subAdapter != null) {
+			Session.objectVisivle(layoutTextDelete,0);
+			subAdapter.hideDeleteButton();
+		}
+		setGrayAttribute(buttonRightEdit);
+		isEditListView = false;
+	}
+
+	/**
+	 * Leaves edit mode on the browse fragment if it is on.
+	 *
+	 * @return true if edit mode was on and has now been left, false if nothing changed
+	 */
+	private boolean leaveEditModeIfNeeded() {
+		if (!isEditListView) {
+			return false;
+		}
+		exitEditMode(exerciseBrowseFragment.getLayoutTextDelete(),
+				exerciseBrowseFragment.getAdapter());
+		return true;
+	}
+
+	// Top-bar back: the first press while editing only leaves edit mode.
+	private void backOrLeaveEditMode() {
+		if (!leaveEditModeIfNeeded()) {
+			finishParentActivity();
+		}
+	}
 	
 	@Override
 	public void onEvent(int what, Bundle extra, Object attach) {
@@ -165,6 +198,15 @@
 	@Override
 	public void finishParentActivity() {
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, the back key only leaves edit mode; otherwise it behaves as usual.
+		if (leaveEditModeIfNeeded()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	
@@ -176,11 +218,8 @@
 			int flag = v.getId();
 			switch (flag) {
 			case R.id.layoutbuttonback:
-				finishParentActivity();
-				break;
-				
 			case R.id.top_bar_back:
-				finishParentActivity();
+				backOrLeaveEditMode();
 				break;
 				
 			case R.id.buttonRightEdit:
@@ -204,7 +243,9 @@
 			buttonRightEdit.setVisibility(View.VISIBLE);
 			LogUtils.D("itchen-onTabChanged=" + IDS[0]);
 	    } else if (TextUtils.equals(tabId, IDS[1])) {
-			 buttonRightEdit.setVisibility(View.GONE);
+			// Edit mode belongs to the first tab, so it ends when that tab is left.
+			leaveEditModeIfNeeded();
+			buttonRightEdit.setVisibility(View.GONE);
 
 	    }
 
@@ -218,7 +259,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tab header in step when the user changes pages by swiping.
+		// Keeps the tab header in step when the user changes pages by swiping. setCurrentTab
+		// reaches onTabChanged, which also ends edit mode when the second page is shown.
 		fragmentTabHost.setCurrentTab(position);
 
 	}
